The row-binding code in BorderedItemAdapter repeats itself. Both the graphic and the no-graphic paths set the same black text colour and the same visible text. The choice of border is spread across nested branches, and the "-1 means no image" rule is a bare literal. The image id is read through an inline try/catch in the middle of the method. This makes it easy to change one branch and forget the other. Rows should look and behave exactly as they do now, but the binding should state each rule once so the border and text logic can be read and adjusted in one place.

Today getView reads one map entry per row and then splits on whether the "image" value is -1. The graphic branch makes the image visible, clears its background, sets the drawable and then picks a yellow or grey border from "backGround". The no-graphic branch hides the image and sets the no-graphic border. Both branches then end with the same two lines: the text colour taken from R.color.black, and setText with the "itemTextShow" value. Those two lines are copied word for word, and they are the part most likely to drift if someone later changes the text styling in only one branch.

The border decision is the second awkward spot. It is a three-way choice: no-graphic when the id is -1, yellow when the colour is exactly "yellow", grey otherwise. But it is written as one setBackgroundResource call in the else branch and two more nested inside the if. Pulling it into a small private method that returns the drawable resource id turns it into one readable decision. getView then makes a single setBackgroundResource call. The -1 sentinel appears both in that decision and in the visibility split, so I give it a private constant, NO_IMAGE, and both places name the rule the same way.

Reading the image id gets the same treatment. The inline try/catch that defaults to 0 moves into a helper, imageIdOf, which returns the cast value or prints the stack trace and returns 0. The behaviour stays identical. A missing key gives null, unboxing throws, the catch prints and 0 comes back. A non-Integer value such as a String throws ClassCastException with the same outcome. Because 0 is not NO_IMAGE, such rows still take the graphic branch. The helper takes a Map rather than a HashMap; the HashMap cast in getView stays as it is, so a non-HashMap entry still fails there exactly as before.

I considered a lighter change: keep both branches as they are and only hoist the two text lines below the if/else. That removes the most obvious copy but leaves the border logic split across three call sites. It also leaves the getView body tangled with the id parsing. Going one step further keeps getView a short sequence: read the values, set image visibility, set the border, set the text. The only real branch left is the image visibility, which genuinely differs between the two cases.

Order of side effects matters, because a null "backGround" on a graphic row throws today. In the present code the NullPointerException comes from colour.equals after the image has been made visible and given its drawable. In the new shape the image calls still run inside the if, and borderFor is called afterwards, so the exception arises at the same point. Either way it propagates out of getView. For the no-graphic row the old order was visibility, border, text colour, text, and the new order is the same. For the graphic row the order was visibility, background colour, image resource, border, text colour, text, which is also unchanged.

Two examples show the values. Take an entry with "image" mapped to some drawable id, "backGround" mapped to "yellow" and "itemTextShow" mapped to "Water". Today the image is shown with that drawable, the border is text_view_boarder_yellow, and the text reads "Water" in black. Under the new lines, imageIdOf returns the same id, which is not NO_IMAGE. The image is shown, borderFor returns R.drawable.text_view_boarder_yellow, and the same text and colour follow. Now take an entry with "image" set to -1 and "backGround" set to null. Today the else branch hides the image and uses text_view_boarder_nographic without ever touching colour. With the new code, borderFor checks id == NO_IMAGE first and returns the no-graphic border before it looks at colour, so the null is still harmless there.

The comments need care because some of them describe the old layout. The note about a missing or non-Integer "image" now belongs to the helper and to the call site that relies on its 0 default. The warning that "backGround" must be non-null and that only exact "yellow" picks yellow moves onto borderFor. The remark in the else branch referred to "the other branch"; I rephrase it so it still says that the graphic branch restores visibility for recycled rows. The class header still holds: getView overrides image, border and text from the same map entry.

Nothing public changes. The constructor is untouched, so SaleFragment's call to the constructor still compiles and behaves the same. getView keeps its signature. The new constant and helpers are private. The unused label field and the labelText local stay where they are, because this work is only about the duplicated binding.

A test should pin down the observable row state for four entries. The first has a valid id and "yellow", giving a visible image and the yellow border. The second has a valid id and "Yellow", giving the grey border. The third has id -1 with a null colour, giving an invisible image and the no-graphic border. The fourth has no "image" key, which takes the graphic branch with id 0. A recycled view should also be bound first with a -1 row and then a graphic row, to confirm the image becomes visible again. Each case should also check that the text equals "itemTextShow" and never "itemText".

@@ -24,6 +24,9 @@
 	private Context context;
 	private String label = "";
 
+	// The "image" value that marks a row without a graphic.
+	private static final int NO_IMAGE = -1;
+
 	public BorderedItemAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -40,7 +43,6 @@
 		RelativeLayout relativeLayout = view.findViewById(R.id.rectItem);
 
 		String labelText, textToShow, colour;
-		int id = 0;
 
 		// getItem returns the data entry at this position, so every entry must be a HashMap or
 		// this cast fails; the "itemTextShow" value, not "itemText", becomes the visible text.
@@ -49,40 +51,49 @@
 		textToShow = (String) hashMapStation.get("itemTextShow");
 		colour = (String) hashMapStation.get("backGround");
 
-		// If "image" is missing or not an Integer, the stack trace is printed and id stays 0,
-		// which is not -1 and so takes the graphic branch.
+		// If "image" is missing or not an Integer, imageIdOf prints the stack trace and gives 0,
+		// which is not NO_IMAGE and so takes the graphic branch.
+		int id = imageIdOf(hashMapStation);
+		if (id != NO_IMAGE) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setBackgroundColor(0x00FFFFFF);
+			imageView.setImageResource(id);
+		}
+		else {
+			// The graphic branch makes the view visible again, so a recycled row that once had no
+			// graphic shows its image when it has one.
+			imageView.setVisibility(View.INVISIBLE);
+		}
+
+		relativeLayout.setBackgroundResource(borderFor(id, colour));
+		textView.setTextColor(context.getResources().getColorStateList(R.color.black));
+		textView.setText(textToShow);
+
+		return (view);
+	}
+
+	// Reads the drawable id from the "image" entry. A missing or non-Integer value prints the
+	// stack trace and gives 0.
+	private int imageIdOf(Map<String, ?> entry) {
 		try {
-			id = (Integer) hashMapStation.get("image");
+			return (Integer) entry.get("image");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		if (id != -1) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setBackgroundColor(0x00FFFFFF);
-			imageView.setImageResource(id);
+	}
 
-			// In this branch "backGround" must be non-null; only the exact value "yellow" selects
-			// the yellow border, and anything else, such as "Yellow", falls to grey.
-			if (colour.equals("yellow")) {
-				relativeLayout.setBackgroundResource(R.drawable.text_view_boarder_yellow);
-			}
-			else {
-				relativeLayout.setBackgroundResource(R.drawable.text_view_boarder_grey);
-			}
-
-			textView.setTextColor(context.getResources().getColorStateList(R.color.black));
-			textView.setText(textToShow);
+	// Picks the row border. NO_IMAGE gets the no-graphic border; for any other id "backGround"
+	// must be non-null, and only the exact value "yellow" selects the yellow border, while
+	// anything else, such as "Yellow", falls to grey.
+	private int borderFor(int id, String colour) {
+		if (id == NO_IMAGE) {
+			return R.drawable.text_view_boarder_nographic;
 		}
-		else {
-			// The other branch makes the view visible again, so a recycled row that once had no
-			// graphic shows its image when it has one.
-			imageView.setVisibility(View.INVISIBLE);
-			relativeLayout.setBackgroundResource(R.drawable.text_view_boarder_nographic);
-			textView.setTextColor(context.getResources().getColorStateList(R.color.black));
-			textView.setText(textToShow);
+		if (colour.equals("yellow")) {
+			return R.drawable.text_view_boarder_yellow;
 		}
-
-		return (view);
+		return R.drawable.text_view_boarder_grey;
 	}
 }
